The notification code that feeds the renderer states the same conversions several times over. The remapping from vehicle axes to render axes is written out separately for the planned path, the start path and the vehicle centre, and the two parking sensor lists are each copied with their own hand-written loop. A sign or axis correction made in one spot but missed in another would leave the car and its path in different frames. Please have each conversion stated once and used everywhere, with the data sent to the renderer unchanged and the two paths still separate lists.

The rule that matters most here is the axis mapping: a position (x, y, z) in vehicle axes becomes (x, z, -y) in render axes. Today that rule is spelled out three times. toVector3D has it, convertRoadPoint has it with the same body, and the centre position in the parking path has it again inline against the pose. Nothing ties the three together apart from comments saying that they agree.

That is a fragile arrangement, because the comment above centerPosition says that the vehicle centre and the path share one frame. The claim only holds while all three expressions match. If someone adjusted the sign of the lateral axis in convertRoadPoint alone, pathPoints would move to the other side while startPathPoints and the centre stayed where they were, and the compiler would have no objection.

I want one function that owns the mapping and takes three plain coordinates rather than a road point. The centre comes from a pose position and the path entries come from DciApaPlanningRst.RoadPoint, so a helper typed on either message could not serve the other. With toRenderAxes(x, y, z) the callers pass coordinates in their natural order, and the swap and the negation happen in one place. The existing note on the coordinate systems belongs with that function, so I move it there.

Of the two road point converters, convertRoadPoint is the one to keep. IndexedValueMapper refers to it by name with a RoadPoint argument, so its name, parameter and return type stay as they are, and its body simply hands the three coordinates on. toVector3D is private, and its only use in the lines I am touching is the startPathPoints mapping, so it can go once that mapping is shared.

The two stream pipelines then differ only in the variable they fill. It would be tempting to build the list once and pass it as both pathPoints and startPathPoints, but the comment above them describes two separate lists. Whatever receives them may well alter one without expecting the other to change; I would have to check that before sharing one list. So toRenderPath builds a fresh list on each call and is called twice, which removes the repeated code without changing that property.

The parking distance method has the same kind of repetition. Each sensor list gets an array sized from its count and a loop that fills it by index, and the loops differ only in the accessors and in an explicit cast to float on the distances. I considered going through the underlying collections instead, but the code reads them through a count and an indexed getter, and staying with those accessors avoids assuming anything else about the message type. A small toFloatArray(count, valueAt) with an IntToDoubleFunction covers both, at the cost of one import from the standard library.

Passing values through double needs a moment of care. The thresholds are assigned to float without a cast, so they are probably int or float, and both fit in a double exactly; narrowing afterwards gives the same float as the direct assignment. The distances are cast to float already, so they are probably double and get exactly the same cast, only later. The same argument applies to the coordinates: the cast to float still comes before the negation, so a lateral value of 0 still yields negative zero in the third component, as it does now.

Take a road point with x 1.5, y -2.0 and z 0.25. The present converters both return (1.5, 0.25, 2.0), and the inline centre expression gives the same for a pose at that position. Under the new code toRenderAxes receives 1.5, -2.0 and 0.25 and builds (1.5, 0.25, 2.0) for all three uses. For the sensors, distances of 0.5 and 1.25 give a two-element array holding 0.5 and 1.25 in that order, both before and after. A count of zero still gives an empty array rather than null, since the array is created from the count before the loop runs.

The entry points notifyIpmDataToAdsInfra and notifyPdcDataToAdsInfra keep their signatures, so SourceSdkBaseUAvpActivity goes on handing its notification to both as before. The quaternion stays outside the shared mapping on purpose: its components go through in x, y, z, w order today, and running them through the position mapping would change what is rendered. The threshold array is also still built before the distance array.

A test should use coordinates that are all different and not zero, such as the point above, because a symmetric point would hide a swapped axis. It should check that the centre and a road point at the same position come out equal, that the two path lists are equal in content but are not the same object, and that the sensor arrays keep their length and order, including the empty case. Giving thresholds and distances different lengths would also catch a count paired with the wrong getter, which is the easiest slip to make when the two calls look so alike.

@@ -16,6 +16,7 @@
 import com.huawei.adshmi.infrastructure.msg.VectorObj;
 
 import java.util.List;
+import java.util.function.IntToDoubleFunction;
 import java.util.stream.Collectors;
 
 /**
@@ -28,24 +29,40 @@
     private static int notifyPdcDataToAdsInfraCnt = 0;
 
     /**
-     * Maps vehicle axes to render axes as (x, z, -y), so a road point (1, 2, 3) becomes (1, 3,
-     * -2); both converters compute the same mapping.
-     */
-    private static VectorObj.Vector3D toVector3D(DciApaPlanningRst.RoadPoint roadPoint) {
-        return new VectorObj.Vector3D((float) roadPoint.getX(), (float) roadPoint.getZ(),
-                -(float) roadPoint.getY());
-    }
-
-    /**
+     * Maps vehicle axes to render axes as (x, z, -y), so a position (1, 2, 3) becomes (1, 3, -2).
+     * Every position sent to the renderer goes through here.
      * 自车坐标系
      * 前左上：x  y  z
      * 游戏引擎坐标：x  z  y
      * 最终：
      * 前右上：x -y  z
      */
+    private static VectorObj.Vector3D toRenderAxes(double x, double y, double z) {
+        return new VectorObj.Vector3D((float) x, (float) z, -(float) y);
+    }
+
     private static VectorObj.Vector3D convertRoadPoint(DciApaPlanningRst.RoadPoint roadPoint) {
-        return new VectorObj.Vector3D((float) roadPoint.getX(), (float) roadPoint.getZ(),
-                -(float) roadPoint.getY());
+        return toRenderAxes(roadPoint.getX(), roadPoint.getY(), roadPoint.getZ());
+    }
+
+    /**
+     * Builds a new list on every call, so two results never share storage.
+     */
+    private static List<VectorObj.Vector3D> toRenderPath(List<DciApaPlanningRst.RoadPoint> roadPoints) {
+        return roadPoints.stream()
+                .map(roadPoint -> convertRoadPoint(roadPoint))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads count entries by index and narrows each one to float with a cast.
+     */
+    private static float[] toFloatArray(int count, IntToDoubleFunction valueAt) {
+        float[] values = new float[count];
+        for (int index = 0; index < count; index++) {
+            values[index] = (float) valueAt.applyAsDouble(index);
+        }
+        return values;
     }
 
     /**
@@ -65,9 +82,9 @@
 
             // Applies the same (x, z, -y) remapping as the road points, so the vehicle centre and
             // the path share one frame.
-            VectorObj.Vector3D centerPosition = new VectorObj.Vector3D((float) vehicleCoordinatePose.getPosition().getX(),
-                    (float) vehicleCoordinatePose.getPosition().getZ(),
-                    -(float) vehicleCoordinatePose.getPosition().getY());
+            VectorObj.Vector3D centerPosition = toRenderAxes(vehicleCoordinatePose.getPosition().getX(),
+                    vehicleCoordinatePose.getPosition().getY(),
+                    vehicleCoordinatePose.getPosition().getZ());
 
             // Quaternion components are passed through in x, y, z, w order without the axis
             // remapping used for positions.
@@ -78,13 +95,10 @@
 
             // pathPoints and startPathPoints are built from the same road point list with
             // identical conversions, giving two separate lists of equal length.
-            List<VectorObj.Vector3D> pathPoints = vehicleDataNotify.getApaPlanningRstV2().getRoadPointsList().stream()
-                    .map(roadPoint -> AdsInfraNotifyUtil.convertRoadPoint(roadPoint))
-                    .collect(Collectors.toList());
-
-            List<VectorObj.Vector3D> startPathPoints = vehicleDataNotify.getApaPlanningRstV2().getRoadPointsList().stream()
-                    .map(roadPoint -> toVector3D(roadPoint))
-                    .collect(Collectors.toList());
+            List<VectorObj.Vector3D> pathPoints =
+                    toRenderPath(vehicleDataNotify.getApaPlanningRstV2().getRoadPointsList());
+            List<VectorObj.Vector3D> startPathPoints =
+                    toRenderPath(vehicleDataNotify.getApaPlanningRstV2().getRoadPointsList());
 
             // Stays empty when basic state is absent, so a trajectory is still sent without a gear
             // icon.
@@ -114,16 +128,11 @@
         }
         // Threshold values come from the distance-count list, one float per entry; a zero count
         // gives an empty array that is still sent.
-        float[] ussDisThresList = new float[vehicleData.getPdcData().getUssDistanceCountListCount()];
-        for (int index = 0; index < vehicleData.getPdcData().getUssDistanceCountListCount(); index++) {
-            ussDisThresList[index] = vehicleData.getPdcData().getUssDistanceCountList(index);
-        }
+        float[] ussDisThresList = toFloatArray(vehicleData.getPdcData().getUssDistanceCountListCount(),
+                index -> vehicleData.getPdcData().getUssDistanceCountList(index));
 
-        float[] ussDisList = new float[vehicleData.getPdcData().getUssDistanceListCount()];
-        for (int index = 0; index < vehicleData.getPdcData().getUssDistanceListCount(); index++) {
-            // Each distance is narrowed to float with a cast.
-            ussDisList[index] = (float) vehicleData.getPdcData().getUssDistanceList(index);
-        }
+        float[] ussDisList = toFloatArray(vehicleData.getPdcData().getUssDistanceListCount(),
+                index -> vehicleData.getPdcData().getUssDistanceList(index));
 
         LogUtil2.filterCount("i", 10, notifyPdcDataToAdsInfraCnt, TAG,
                 "notifyPdcDataToAdsInfra uccDis=" + new Gson().toJson(ussDisList));
